The EftPOS tests for the retail receipt list repeat themselves. Two of them open the stored receipt the same way, each with its own copy of the main arguments. The fiscalized message text and the start of the terminal's error message are written out in several assertions. A change to how the receipt is reached, or to either message, has to be made in each copy, and the copies can drift apart. The unreachable-terminal case also never checks that the receipt stayed unfiscalized. I want one shared way to open and fiscalize the receipt, and both failure cases held to the same check.

Today, fiskaliziraj starts Mp41p01f through MpStart with a literal argument array built from POD, SKL and GODINA. It waits for the list window, selects row 0, clicks the Ispravak button, waits for Mp41p01f_1, queues the "Da" answer and clicks wfiskal. The VAT test, aLineAddedUnderVatByPaymentTypeKeepsItsRate, needs the same open receipt but must not fiscalize it. So it repeats the first five of those steps, including a second copy of the argument array. If the list ever needs another argument, or the button's tooltip text changes, one copy can be updated while the other is missed. The VAT test would then open the wrong company's list, or none at all, and fail for a reason unrelated to VAT.

The natural split is already in fiskaliziraj: opening the receipt, and then fiscalizing it. I'll move the opening steps into their own method, otvori, that returns the Mp41p01f_1 window. fiskaliziraj will call it and then only queue the answer and click wfiskal. The VAT test will call otvori directly. Both then reach the receipt the same way.

I considered giving fiskaliziraj a boolean that says whether to press the button. That would hide a branch inside a helper whose name says it fiscalizes, and the VAT test would read oddly. Two small methods, one building on the other, say exactly what each test does.

The argument array becomes a static final ARGS next to POD, SKL, BROJ and SIFPOS. The comment that explained it in fiskaliziraj moves to the constant. For POD 7741 and SKL 41 it holds "7741", "0", "41", "41", the year from GODINA, "0" and "admin", the same seven strings both call sites build today. Because a static array is shared across tests and Mp41p01f.main probably treats its args as its own, otvori passes ARGS.clone(). Each start then gets a fresh array, as it does now when the literal is evaluated on every call. GODINA comes from the static import of MenuFD. Whether it is a compile-time constant or a plain static field, it is set before this test class initialises its own statics, so the array holds the same year as before.

The fiscalized text appears in two places. One is the awaitText in the success test and the other is the assertNotEquals in the refused-card test. Both are written with a literal č in the source. The surrounding code writes the same letter as \u010d in "Ispravak selektiranog ra\u010duna". A constant FISKALIZIRAN written as "Ra\u010dun fiskaliziran" gives the same string the literal gives, assuming the file is compiled as UTF-8, which the existing literals already assume. It also keeps the escapes consistent. The success test will wait for FISKALIZIRAN, and the failure checks will compare against it. If the program's message ever changes, one line changes and the "not fiscalized" checks can't silently compare against a stale text that could never match.

The error message prefix "EftPOS gre\u0161ka " appears in the refused-card assertion and in the unreachable-terminal assertion. I'll name it GRESKA, trailing space included, and build both expected texts from it. For the refused card the expected value stays exactly "EftPOS greška 211\nInvalid card\n\nODBIJENO": GRESKA plus "211\nInvalid card\n\nODBIJENO" concatenates to the same characters. For the unreachable terminal the startsWith check becomes GRESKA plus "900\nGeneral error\nConnection refused", again the same prefix as before. Neither check is loosened.

I'll leave eftPosGreska's own filter, startsWith("EftPOS"), as it is. It only finds the dialog, it doesn't assert anything, and the tests then compare the full message. Narrowing the search to GRESKA would gain nothing, because a pane that starts with "EftPOS" but not with the full prefix would fail the assertion anyway. Keeping the wider search gives a clearer failure message than a timeout in await.

The refused-card test reads the poruka label through field and asserts that it is not the fiscalized text. The unreachable-terminal test discards the window fiskaliziraj returns and checks only the error text. A program that showed the connection error and then fiscalized the receipt anyway would pass it. That check belongs to both failure paths, so I'll put it in a small static method, nijeFiskaliziran, that takes the Mp41p01f_1. Both failure tests call it after the error dialog has been dismissed. The unreachable test keeps its window in f for this.

The refused-card test keeps its own check that pos.batch() is empty. In the unreachable case the stub has already been closed before the button is pressed, so nothing could have been booked through it. Also, what batch returns after close is something I would still have to check in the stub. Sharing only the label check keeps the helper true for both cases without leaning on that.

Ordering matters in the failure tests. eftPosGreska clicks the dialog's first button and only then returns the message. The label check runs after that, as the refused-card test does today, so the program has finished reacting to the error before the label is read. nijeFiskaliziran declares throws Exception, because field is used inside test methods that already declare it, and I don't want to assume it throws nothing.

The comments have to stay true. fiskaliziraj's javadoc said it opens the receipt from the list. It now says it opens it through otvori and then presses the button. otvori gets the description of the start, the selection of row 0 and the Ispravak click. The comment about the arguments moves from inside fiskaliziraj to ARGS. The comment before answer("Da") stays where it is, since the answer is still queued right before the click. In the refused-card test, the comment about the message label and the empty batch still describes the two checks that follow.

Nothing outside this class calls fiskaliziraj or eftPosGreska, and their names and signatures don't change. eftPosGreska stays static and keeps its behaviour. data() and clean() are untouched, so each test still gets its own stub, its own teftpos port and a clean company 7741.

The VAT test's remaining steps stay in the same order: setting the article, quantity and price in one EDT task, clicking wok, and checking that row 2 reads "2|41002|25.0000". Only the way it reaches the window changes.

After the change, the success test behaves as before, still awaiting the fiscalized label and a single booking of 3750. The refused-card test asserts the same full message, the label and the empty batch. The unreachable-terminal test asserts its message prefix and, newly, that the label does not read "Račun fiskaliziran".

@@ -43,6 +43,15 @@
 	 * by the set-up rows and the main arguments.
 	 */
 	static final int POD = 7741, SKL = 41, BROJ = 4101, SIFPOS = 3;
+	/**
+	 * Mp41p01f's main arguments: the company, SKL twice and GODINA, so the list shows this
+	 * company's one stored receipt in row 0. Each start gets its own copy.
+	 */
+	static final String[] ARGS = {"" + POD, "0", "" + SKL, "" + SKL, "" + GODINA, "0", "admin"};
+	/** The message label's text once the receipt is fiscalized. */
+	static final String FISKALIZIRAN = "Ra\u010dun fiskaliziran";
+	/** The start of every error message the program shows about the terminal. */
+	static final String GRESKA = "EftPOS gre\u0161ka ";
 	Connection con;
 	EftPosStub pos;
 
@@ -86,15 +95,18 @@
 			sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
-	/** Opens the stored receipt from Mp41p01f's list (Ispravak) and presses the fiscalize button, confirming it. */
-	Mp41p01f_1 fiskaliziraj() throws Exception {
-		// The arguments carry the company, SKL twice and GODINA, so the list shows this company's
-		// one stored receipt in row 0.
-		MpStart.main(() -> Mp41p01f.main(new String[] {"" + POD, "0", "" + SKL, "" + SKL, "" + GODINA, "0", "admin"}));
+	/** Starts Mp41p01f with ARGS, selects row 0 of its list and opens that receipt with Ispravak. */
+	Mp41p01f_1 otvori() throws Exception {
+		MpStart.main(() -> Mp41p01f.main(ARGS.clone()));
 		Mp41p01f l = window(Mp41p01f.class);
 		edt(() -> l.jt.setRowSelectionInterval(0, 0));
 		click(l, "Ispravak selektiranog ra\u010duna");
-		Mp41p01f_1 f = window(Mp41p01f_1.class);
+		return window(Mp41p01f_1.class);
+	}
+
+	/** Opens the stored receipt through otvori and presses the fiscalize button, confirming it. */
+	Mp41p01f_1 fiskaliziraj() throws Exception {
+		Mp41p01f_1 f = otvori();
 		// The Da answer is queued before the click, so the confirmation the button raises is
 		// accepted.
 		answer("Da");
@@ -102,10 +114,15 @@
 		return f;
 	}
 
+	/** Asserts that the receipt's message label does not show the fiscalized text. */
+	static void nijeFiskaliziran(Mp41p01f_1 f) throws Exception {
+		assertNotEquals(FISKALIZIRAN, ((JLabel) field(f, "poruka")).getText());
+	}
+
 	@Test
 	void theReceiptTotalIsChargedOnTheTerminalBeforeFiscalizing() throws Exception {
 		Mp41p01f_1 f = fiskaliziraj();
-		awaitText(f, "poruka", "Račun fiskaliziran");
+		awaitText(f, "poruka", FISKALIZIRAN);
 		await(() -> !pos.batch().isEmpty(), "the terminal's booking");
 		// Exactly one booking of 37.5 in hundredths: 3 × 12.5 × 100 = 3750.
 		assertEquals(List.of(3750L), List.copyOf(pos.batch().values()));
@@ -125,11 +142,7 @@
 		// The article's sifpor 41 points at the tporstop row below, whose stopa1 is 25.
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, sifpor) values (?, 41002, 'Artikl 41', 'kom', 'U', 41)", POD);
 		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (?, 41, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POD);
-		MpStart.main(() -> Mp41p01f.main(new String[] {"" + POD, "0", "" + SKL, "" + SKL, "" + GODINA, "0", "admin"}));
-		Mp41p01f l = window(Mp41p01f.class);
-		edt(() -> l.jt.setRowSelectionInterval(0, 0));
-		click(l, "Ispravak selektiranog ra\u010duna");
-		Mp41p01f_1 f = window(Mp41p01f_1.class);
+		Mp41p01f_1 f = otvori();
 		// Article text and code, quantity 2 and price 10 are all set in one event-thread task
 		// before Ok saves the line.
 		edt(() -> {
@@ -167,10 +180,10 @@
 		// The stub refuses the amount 37.5, the receipt's total.
 		pos.odbij(37.5);
 		Mp41p01f_1 f = fiskaliziraj();
-		assertEquals("EftPOS gre\u0161ka 211\nInvalid card\n\nODBIJENO", eftPosGreska());
+		assertEquals(GRESKA + "211\nInvalid card\n\nODBIJENO", eftPosGreska());
 		// The message label must not show the fiscalized text, and the stub must have booked
 		// nothing.
-		assertNotEquals("Račun fiskaliziran", ((JLabel) field(f, "poruka")).getText());
+		nijeFiskaliziran(f);
 		Map<Integer, Long> batch = pos.batch();
 		assertTrue(batch.isEmpty(), batch.toString());
 	}
@@ -180,7 +193,9 @@
 		// The stub is closed before the button is pressed, so nothing listens on the port stored
 		// in teftpos.
 		pos.close();
-		fiskaliziraj();
-		assertTrue(eftPosGreska().startsWith("EftPOS gre\u0161ka 900\nGeneral error\nConnection refused"));
+		Mp41p01f_1 f = fiskaliziraj();
+		assertTrue(eftPosGreska().startsWith(GRESKA + "900\nGeneral error\nConnection refused"));
+		// As with a refused card, the receipt must not be fiscalized.
+		nijeFiskaliziran(f);
 	}
 }
